The lesson download tests only look at a curriculum's grid during the visit in which the download happens. Someone who leaves the grid and comes back should find a downloaded lesson still marked as downloaded and not tappable, and a failed one still marked as failed and open to a retry. Nothing checks this today, so a grid that forgets its results between visits would go unnoticed. Extend both existing cases to cover a return to the grid, including that returning starts no download by itself and that a retry works from there.

Both cases read the cell of the very grid in which the tap was made. After the success case that cell says 已下载 and is disabled; after the failure case it says 下载失败 and another tap asks for the video again. Those checks show that a live page follows its own download. They say nothing about a page built afterwards, which has no download events to follow and has to work out the state from what was kept.

The tests have no way to ask that question, and the cause is the helper that opens the grid. openGrid begins with DownloadHelper.getInstance().deleteByLessonId(lessonId), which is right for a first visit because each case wants a clean start. Used for a second visit it would remove the very result under test. With "c1" and "501" after a finished download, calling openGrid again deletes lesson 501 first, so the new first cell could not fairly be expected to say 已下载.

I therefore separate opening a grid from clearing a lesson. openGrid keeps its signature, its deletion and its start from MainActivity, and hands the resulting intent to a showGrid helper that holds the existing building, loading checks and waiting. A small reopenGrid passes the intent of an already opened grid to the same helper. With the success example, reopenGrid(grid) carries the same curriculum over, deletes nothing, and the new page's first cell is expected to read 已下载.

A boolean on openGrid to skip the deletion would also do, but the lesson id would then be a meaningless argument on the second visit, and a bare true or false at the call reads poorly. Going through MainActivity once more is possible too, yet it would only write the same kind of intent again, and that route is already exercised by the first opening. Reusing grid.getIntent() keeps the second visit about the grid itself. It assumes the activity does not alter its intent while running, which is probably so.

In the success case I place the second visit right after the first grid's checks, before the manager is opened. The lesson must still be number 1, marked 已下载 and disabled. I also check that the row is still STATE_SUCCESS and that the file still measures 1048576 bytes, since a page that shows the right words while resetting the record or truncating the video would be just as wrong. The manager is still opened from the first grid, so the rest of that case keeps its course.

In the failure case the second visit comes last, after the existing retry has ended. The count of requests for /playback/missing/504.mp4 is taken before reopening and compared once the new cells are shown. If the count is 4 at that point, it must still be 4 with the page open, because a failed lesson should wait for its user. Then a tap in the new grid must take it above 4, and the lesson must end as failed again with 下载失败 in the new cell. The exact count does not matter, as the download library may make more than one request per attempt; only the comparison does.

That last retry is worth the extra waiting. A reopened grid could paint the right status and still have a cell that does nothing, or one that starts a download without following it. Checking the enabled flag alone would miss both. The mobile network confirmation should appear as it does for the earlier taps, since tapToDownload is already used twice in this case with the same expectation.

One limit remains: the first grid is not destroyed before the second is built, so this covers two pages of the same curriculum in one process and not a restart of the app. I consider that acceptable here, because the second page still has to find its state afresh when it binds its cells. No new import is needed, none of the present assertions change, and the class comment gains a sentence for the new behaviour it covers.

@@ -53,6 +53,7 @@
  * A curriculum's download grid: a lesson's video fetched from the backend, its cell marked downloaded
  * and the download manager's list playing it, and replaying it, from its file; a lesson whose video the
  * backend lacks shows that it failed, in its cell and on the downloading screen, and its cell retries it.
+ * The grid opened again shows each lesson as its download left it, and a failed one is retried from there too.
  */
 @RunWith(AppTestRunner.class)
 public class LessonDownloadTest {
@@ -79,7 +80,16 @@
         DownloadHelper.getInstance().deleteByLessonId(lessonId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ZbooCurriculumDownloadActivity.start(main, curriculumId);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return showGrid(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The grid of the same curriculum, opened once more as the given one was; the lessons' downloads stay as they are. */
+    private static ZbooCurriculumDownloadActivity reopenGrid(ZbooCurriculumDownloadActivity grid) throws InterruptedException {
+        return showGrid(grid.getIntent());
+    }
+
+    /** The grid that the intent opens, once its lessons are shown. */
+    private static ZbooCurriculumDownloadActivity showGrid(Intent open) throws InterruptedException {
         ZbooCurriculumDownloadActivity grid = Robolectric.buildActivity(ZbooCurriculumDownloadActivity.class, open).setup().get();
         RecyclerView cells = grid.findViewById(R.id.recyclerview);
         // until the lessons come, the page shows the loading picture and not the failure one
@@ -124,6 +134,14 @@
         assertEquals(1048576, video.length());
         assertEquals("已下载", status(firstCell(grid)));
         assertTrue(!firstCell(grid).isEnabled());
+
+        // opened again, the grid still shows the lesson downloaded, and leaves its row and its file alone
+        ZbooCurriculumDownloadActivity again = reopenGrid(grid);
+        assertEquals("1", ((TextView) firstCell(again).findViewById(R.id.number_text)).getText().toString());
+        assertEquals("已下载", status(firstCell(again)));
+        assertTrue(!firstCell(again).isEnabled());
+        assertEquals(DownloadState.STATE_SUCCESS, row(realm, "501").getState());
+        assertEquals(1048576, video.length());
 
         // the manager lists the curriculum; its downloaded lessons play from the file
         ListView curricula = openManager(grid).findViewById(R.id.listview);
@@ -198,5 +216,18 @@
         waitForDownload(realm, "504");
         assertTrue(Backend.served("/playback/missing/504.mp4") > asked);
         assertEquals("下载失败", status(firstCell(grid)));
+
+        // opened again, the grid still shows the lesson failed, and asks for its video only once its cell is tapped
+        int askedBefore = Backend.served("/playback/missing/504.mp4");
+        ZbooCurriculumDownloadActivity again = reopenGrid(grid);
+        assertEquals("下载失败", status(firstCell(again)));
+        assertTrue(firstCell(again).isEnabled());
+        assertEquals(askedBefore, Backend.served("/playback/missing/504.mp4"));
+        tapToDownload(firstCell(again));
+        TestSession.waitFor(() -> Backend.served("/playback/missing/504.mp4") > askedBefore);
+        waitForDownload(realm, "504");
+        assertTrue(Backend.served("/playback/missing/504.mp4") > askedBefore);
+        assertTrue(DownloadState.isFailed(row(realm, "504").getState()));
+        assertEquals("下载失败", status(firstCell(again)));
     }
 }
